The ID card field accepts any text with the right outline: seventeen digits followed by a digit or a capital X. 123456789012345678 passes although its birth date would be the 34th of December, and so does a number with two digits swapped. Typing mistakes therefore go unnoticed on the form. A number should pass only if its first two digits are a known region prefix, its birth date exists, lies no earlier than 1900 and is not in the future, and its last character agrees with the other seventeen. Each failure needs its own Chinese message. The existing messages and the rejection of a lowercase x stay.

Today checkIDCardNum makes two decisions. Empty text gets the prompt to fill the field in, and everything else is measured against exp9, which wants seventeen digits and then a digit or a capital X. The comment in the method says so itself: only the shape is checked. Whatever has that shape returns the empty string, which by the class comment is what callers take as a pass.

An ID number carries much more than a shape. It opens with a region code, goes on with a birth date, then a sequence number, and closes with a check character computed from everything before it. That last character exists precisely to catch mistyped digits, and the present code never compares it with the other seventeen. For a hand-typed field this is the most useful test available offline, and it is the one that is missing.

The pattern is already halfway there. Its groups split the text 6-4-2-2-3 plus the last character, which is region, year, month, day, sequence and check character. The method throws those groups away after matches(). So I leave the expression as it is and read groups 1 to 4 and 6 from the same Matcher. I extend the comment on exp9 to say that the grouping now matters, since someone could otherwise regroup it and believe it harmless.

One alternative is to push everything into a stricter regular expression. Month and day ranges fit there, but leap years become unreadable and the weighted sum cannot be expressed at all. The other extreme is to run the checksum alone. It would catch most slips, but a number can have a matching last character and still claim a month 13, and the user would get a vague message where a precise one is possible. Separate steps after the shape check serve both needs.

For the region I only judge the first two digits. A full table of six-digit codes would be long and would go stale, because counties are merged and renamed while people keep the number they were issued. The province-level prefixes are few and stable. Besides the 34 of them, exp15 lets 83 through for residence permits of Taiwan residents, and any prefix starting with 9 for foreign permanent residents. Being generous there is deliberate: the checksum still stands behind it, and turning away a genuine holder is the worse error.

For the date I build a GregorianCalendar for the first of the month and ask for the actual maximum of DAY_OF_MONTH. Month is tested before that, because a lenient calendar would roll month 13 into the next year without complaint. I construct GregorianCalendar directly and avoid Calendar.getInstance(), which can hand back a Buddhist calendar under a Thai locale, where the year read from the number would mean something else entirely.

A date that exists can still be impossible as a birthday. Years before 1900 are refused together with dates that do not exist, since nobody filling in a form today is that old. A date later than now gets its own message, because "wrong date" would puzzle someone who sees a perfectly good calendar day. Midnight at the start of today is not after the present moment, so a birth date of today passes. The day is taken in the device's time zone, which is close enough for this purpose.

The checksum multiplies each of the first seventeen digits by a fixed weight, sums the products and takes the remainder modulo 11 as an index into the string 10X98765432. That the weights number seventeen is what makes the loop bound safe: it runs over ID_CARD_WEIGHTS, and exp9 has already guaranteed eighteen characters by then. No length guard is needed inside the helper.

Take 110105194912310 followed by 02X as one eighteen-character number, 11010519491231002X. The shape fits, the prefix 11 is known and 31 December 1949 exists. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code string is X, which equals the last character. The result is the empty string under the present lines and under the new ones alike.

Now swap two digits of the year, giving 11010519941231002X. The present lines still return the empty string. Under the new lines the region and the date 31 December 1994 are fine, but the sum becomes 182, the remainder is 6, and the expected character is 6 where the text has X. The user is told that the check character is wrong and to compare the digits. This is the slip that no range test would ever notice.

The lazy entry 123456789012345678 also passes at present. With the new lines the prefix 12 is accepted, the year reads 7890, the month 12 and the day 34. December has 31 days, so the date message comes back. Eighteen zeros stop one step earlier, at the region. In both cases the order shape, region, date, check character means that the message names the leftmost wrong part, in keeping with the class comment about naming the first rule broken.

A lowercase x keeps failing with the existing message 请输入有效身份证号. Accepting it would be friendly, but this method only returns a verdict and cannot hand back a normalised text, so the lowercase letter would travel on to wherever the form is submitted. Whether the receiving side takes it would have to be checked first, so I keep that question out of this work.

Callers need no adjustment as far as the signature goes: it still takes a String and returns either an empty string or a message. CommunityMyBusinessCardEditActivity uses the contact, phone and identity checks, none of which I touch. Whatever screen asks for the ID number probably shows the returned text as it is, so the new messages should appear there without further work, though their length on that screen is worth a look.

A test should pin down the valid number above, the swapped year, and one number for each failure message. The date cases worth fixing are 29 February in 2000, which exists, against 29 February in 2001, which does not, plus months 00 and 13, day 00, the year 1899 and a date far in the future. The leap-year number needs a matching last character to pass, while the bad dates can end in anything because the date is judged first. Lowercase x and empty text should keep their present messages.

@@ -4,11 +4,15 @@
  * first rule it broke, so callers test the result for emptiness. Text flagged by
  * StringUtils.isNullOrEmpty gets a prompt-to-fill message before any pattern runs. The compiled
  * patterns are static fields shared by all calls, and each call makes its own Matcher from them.
+ * The ID number check goes beyond patterns: it also looks at the region code, the birth date and
+ * the check character that the number contains.
  */
 package com.dortefen.client.module.boss.community.utils;
 
 import com.dortefen.client.core.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,8 @@
     private static Pattern exp8 = Pattern.compile("(^(0\\d{2,3})?-?([2-9]\\d{6,7})(-\\d{1,5})?$)|(^((\\(\\d{3}\\))|(\\d{0}))?(13|14|15|17|18|16|19)\\d{9}$)|(^(400|800)\\d{7}(-\\d{1,6})?$)|(^(95013)\\d{6,8}$)");
     /**
      * Exactly 18 characters: seventeen digits grouped 6-4-2-2-3, then a final digit or uppercase
-     * X, so a lowercase x fails.
+     * X, so a lowercase x fails. The groups are region code, birth year, month, day, sequence
+     * number and check character; checkIDCardNum reads them by position, so keep their order.
      */
     private static Pattern exp9 = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
     /**
@@ -63,6 +68,25 @@
     private static Pattern exp13 = Pattern.compile("^[\\u4e00-\\u9fa5\\w.+-。\\、_\\#\\(\\)\\（\\）\\[\\]\\@/]{1,}$");
     //必须包含中文
     private static Pattern exp14 = Pattern.compile("^.*[\\u4e00-\\u9fa5]{1,}.*");
+    /**
+     * Region code of an ID number, judged by its first two digits: the 34 province-level codes, 83
+     * for residence permits of Taiwan residents, and 9x for foreign permanent residents. The other
+     * four digits are free, because city and county codes change over the years.
+     */
+    private static Pattern exp15 = Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)\\d{4}$");
+
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    /**
+     * Weight of each of the first seventeen digits of an ID number in its checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Checks run in a fixed order: minimum length, then allowed characters (exp13), then at least
@@ -193,10 +217,32 @@
         if (StringUtils.isNullOrEmpty(text)) {
             return "请输入身份证号";
         }
-        // Only the shape of the text is checked here, through exp9.
+        // The shape comes first, through exp9, because the later checks read its groups. Region
+        // code, birth date and check character follow in the order they stand in the number, so
+        // the message names the first part that is wrong.
         Matcher m = exp9.matcher(text);
         if (!m.matches()) {
             return "请输入有效身份证号";
+        }
+
+        Matcher m1 = exp15.matcher(m.group(1));
+        if (!m1.matches()) {
+            return "身份证号前2位地区码有误";
+        }
+
+        int year = Integer.parseInt(m.group(2));
+        int month = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        if (!isPossibleBirthDate(year, month, day)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (isFutureDate(year, month, day)) {
+            return "身份证号中的出生日期不能晚于今天";
+        }
+
+        // For example, two swapped digits keep the shape but change the expected character.
+        if (m.group(6).charAt(0) != getIDCardCheckCode(text)) {
+            return "身份证号校验码有误，请逐位核对";
         }
         return "";
     }
@@ -254,4 +300,36 @@
         }
         return "";
     }
+
+    /**
+     * Whether the day exists in the calendar and is not before ID_CARD_MIN_YEAR. The month is
+     * tested first, because GregorianCalendar would roll month 13 over into the next year.
+     */
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the day starts after the present moment, so today itself is not in the future.
+     */
+    private static boolean isFutureDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first seventeen digits. The text must
+     * already match exp9.
+     */
+    private static char getIDCardCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
 }
